Saved text can be lost or come back incomplete. Saving deletes the existing file before the new text is written, so a full disk or a killed process leaves an empty or cut-off file and the previous configuration is gone. A read that fails midway returns whatever it got as if it were the whole file, and asset loading can return text with missing or junk content at the end. We want whole text or none: a failed save keeps the previous file, a failed read gives null, assets load completely, and removing a file also clears anything an interrupted save left behind.

The weakness that matters most is the order of work in saveToMemeory. It calls DeleteRecursive on whatever exists at the path, creates an empty file there, and only then opens it and writes the json. From the deletion until the writer closes, the previous text exists nowhere. If the process dies or the storage fills up in that window, the user is left with an empty or cut-off file. The IOException is swallowed, so nothing tells the caller.

ConfigManager stores its configuration through this method, and ConnexoonWidgetManager stores its widget group the same way. Both read the text back later with getStringFromFile. For that kind of data, keeping the last good version is worth far more than keeping half of the newest one.

The read side has the same flaw in a milder form. When an IOException interrupts getStringFromFile, the empty catch falls through and the text gathered so far is returned, as the comment there admits. A caller cannot tell half a JSON document from a whole one until parsing fails, and an empty string looks like a file that really is empty.

loadJSONFromAsset is the third place where partial content passes for complete content. It sizes a buffer from available() and calls read once, ignoring the returned count. Neither call promises the whole stream: available() is an estimate, and read may deliver fewer bytes than the buffer holds. All three places break one rule, that a caller gets whole text or none, so I treat them as one piece of work.

For saving, I write the new text into a sibling file and rename it over the target once it is complete. Until the rename, the old file is untouched; after it, the new one is in place. On Android, renameTo goes down to the system's rename call, which replaces an existing regular file in one step, so the target does not need to be deleted first. The sibling has to sit in the same directory, because a rename across file systems would fail. That is why I derive its name from the target's own path plus a fixed ending, and do not use a general temporary directory.

The alternative closest to the present code is to move the old file aside, write the new one in place and restore the old one on failure. That would also survive a crash, but every reader would then have to know about the backup and choose between two files. With the pending sibling, a leftover is always unfinished or never put in place, so readers can ignore it. The next save to the same path simply overwrites it.

Take a file holding {"a":1} and a save of {"a":22} that fails while writing. Under the present lines the old file is deleted, an empty one is created, the write throws and the exception disappears, leaving an empty or partial file. Under the new lines the failure happens in the sibling, for instance config.json.saving beside config.json. The helper returns false, the sibling is deleted, and config.json still holds {"a":1}. When the write succeeds, both versions end with {"a":22} at the path.

For the asset, suppose the stream holds 10 bytes, available() reports 10 and the single read delivers 6. Today the buffer is decoded in full, so the string ends in four NUL characters where the last four characters belong, assuming plain ASCII text. If available() reports only 6, the text is cut short instead. Reading until -1 into a ByteArrayOutputStream collects all 10 bytes in either case, and decoding happens once at the end, so a multi-byte character split between two reads still decodes correctly. An empty asset still gives an empty string, and an IOException still returns null.

For reading a file, I return null from the catch. It is the same answer the method already gives for a file that does not exist, so callers should have a path for it. It is still a visible difference: a read that fails at once used to give an empty string and now gives null. The handling of null in the two managers is worth checking, although they probably need it already for a first start with nothing saved. Line separators are still dropped from file text, because changing that would alter what callers receive on a successful read.

Some existing behaviour of the save has to survive. A directory at the target path is currently removed and replaced by a file. A rename cannot put a file over a directory, so I still delete the directory, but only once the new text is fully written. Missing parent directories are still created first; if that fails, opening the sibling fails as well and the save ends without touching the target. I keep writing with append, so a null json still produces the text null as it does now.

The helper flushes the writer and calls sync on the file descriptor before closing. Without that, the rename could reach storage before the data does, and a power loss could leave an empty file under the right name. The cost is a somewhat slower save, which I accept for small JSON texts. If sync fails, the save counts as failed and the old text stays. For a moment the storage also has to hold both versions, so a nearly full device may refuse a save that fits today, but it then keeps the old text instead of losing it.

A fixed sibling name creates one new hazard. If two threads save to the same path at once, one could rename a file the other is still writing, which is exactly the partial content I want to avoid. Making saveToMemeory synchronized closes that within the process, and callers need no change. Saves to different paths then wait for each other too, which should hardly matter at this size. A second process writing the same path would still need its own coordination.

A process killed during a save leaves the sibling behind. removeFile should take it along, or text the user meant to delete would remain on storage. The present early return when the file does not exist would skip this after an interrupted first save, so I move that check to guard only the deletion of the file itself. Deleting a sibling that is not there does nothing, and null files and unmounted storage still return at once.

Tests should pin down each promise. A save over an existing file yields exactly the new text and no sibling; a save whose sibling cannot be opened, for example because a directory occupies that name, leaves the old text unchanged. A save over a directory still yields a file. removeFile clears a planted leftover both with and without the main file. For assets, a stream that hands out a few bytes per read must still produce the full text. The read failure is harder to provoke with a real file, so that test probably needs a mocked stream.

@@ -1,8 +1,9 @@
 /*
  * File helpers for text and directories on storage, each gated on external storage being mounted
  * read-write, plus a loader for JSON assets. Reads, saves, deletes and renames do nothing or
- * return null when that check fails. Most I/O errors are swallowed, so callers learn of a failure
- * only through a null or missing result.
+ * return null when that check fails. Text is handled whole or not at all: a failed save keeps the
+ * previous file, and a failed read or asset load returns null. Most I/O errors are swallowed, so
+ * callers learn of a failure only through a null result or unchanged content.
  */
 package com.lorvivik.connexoon.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,9 @@
 import java.io.OutputStreamWriter;
 
 public class FileUtils {
+
+    // Ending of the sibling file that holds new text until it is completely written.
+    private static final String PENDING_SUFFIX = ".saving";
 
     public static String getStringFromFile(File file) {
         // The mount check gates this read as well, so storage mounted read-only yields null.
@@ -36,15 +41,19 @@
             }
             reader.close();
         } catch (IOException e) {
+            // Text that breaks off part-way is not passed on as if it were the whole file.
+            return null;
         }
-        // After an IOException the text read so far is returned, possibly empty.
         return result;
     }
 
     public static void removeFile(File file) {
-        if (file == null || !isExternalStorageWritable() || !file.exists()) {
+        if (file == null || !isExternalStorageWritable()) {
             return;
-        } else {
+        }
+        // An interrupted save may have left its unfinished text beside the file.
+        getPendingFile(file).delete();
+        if (file.exists()) {
             DeleteRecursive(file);
         }
     }
@@ -72,6 +81,29 @@
         return false;
     }
 
+    // The sibling shares the directory of the file, so it can be renamed onto it.
+    private static File getPendingFile(File file) {
+        return new File(file.getPath() + PENDING_SUFFIX);
+    }
+
+    /* Returns true only if the whole text has reached the storage */
+    private static boolean writeWholeText(File file, String text) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                OutputStreamWriter myOutWriter = new OutputStreamWriter(fos);
+                myOutWriter.append(text);
+                myOutWriter.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static void DeleteRecursive(File file) {
 
         // Children are deleted first because File.delete does not remove a non-empty directory.
@@ -83,35 +115,23 @@
         file.delete();
     }
 
-    public static void saveToMemeory(String path, String json) {
+    // Synchronized because two saves to one path would share the same pending file.
+    public static synchronized void saveToMemeory(String path, String json) {
         if (isExternalStorageWritable()) {
             File file = new File(path);
-            // Any existing file or directory at the path is removed first, so the new content
-            // replaces the old instead of being appended.
-            if (file.exists()) {
-                DeleteRecursive(file);
-            }
-            try {
-                if (!file.exists()) {
-                    // Missing parent directories are created; if creation fails, the exists check
-                    // below skips writing.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+            File pending = getPendingFile(file);
+            // Missing parent directories are created; if creation fails, the write fails too.
+            file.getParentFile().mkdirs();
+            if (writeWholeText(pending, json)) {
+                // A rename replaces an existing file in one step, but not a directory.
+                if (file.isDirectory()) {
+                    DeleteRecursive(file);
                 }
-            } catch (IOException e) {
-            }
-
-            if (file.exists()) {
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    OutputStreamWriter myOutWriter =
-                            new OutputStreamWriter(fos);
-                    myOutWriter.append(json);
-                    myOutWriter.close();
-                    fos.close();
-                } catch (IOException e) {
+                if (pending.renameTo(file)) {
+                    return;
                 }
             }
+            pending.delete();
         }
 
     }
@@ -120,13 +140,16 @@
         String json = null;
         try {
             InputStream is = context.getAssets().open(name + ".json");
-            // The name gets ".json" appended, the buffer is sized from available() and filled by a
-            // single read, then decoded as UTF-8; a missing asset or read error returns null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // The name gets ".json" appended, the stream is read to its end and then decoded as
+            // UTF-8 in one go; a missing asset or read error returns null.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = bytes.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
